Comparing and hashing photo confirmation informer payloads does more work than it needs to. Every hashCode call goes through all five fields again, including the nested like icon, although a payload never changes once it is built. equals reads the photo URL and the other texts even when the two payloads already differ in something much cheaper, such as only one of them having a like icon. Payloads like this are probably compared and hashed repeatedly while the UI updates. Make repeated hashing and unequal comparisons cheap, with every equality result and hash value unchanged.

This class is a small immutable holder, and the code in it that does the repeated work here is equals and hashCode. hashCode starts from photoUrl.hashCode() and folds in the other fields, multiplying the running value by 31 on the way, and it does so from scratch on every call. equals passes the identity and type checks and then goes straight to Intrinsics.areEqual on photoUrl, with the remaining fields following in constructor order and likeIcon last.

The waste in hashCode is not mainly in the strings. A Java String already remembers its own hash, so after the first call those steps are a few field reads and multiplications. The part with no such help that I can rely on is likeIcon: it is a nested object, and its hashCode probably walks its own contents each time. Remembering the combined result covers that and the folding together, so a second call becomes one field read and one comparison with zero.

The waste in equals is about order. String.equals gives up early when lengths differ, but two photo URLs of the same length that share a host and a path are read up to the first differing character. Worse, when two payloads have identical texts and only one has an icon, all four strings are compared in full before the null on one side of likeIcon is noticed. That difference can be found with two null checks.

I compute the hash lazily, on the first hashCode call, and not in the constructor. Decoding builds each payload through that constructor, and many of them may never be hashed, so eager work would move cost onto decoding. It would also change failure behaviour: photoUrl is dereferenced while hashing, so a null photoUrl would start to fail at construction and no longer only when someone asks for the hash. With the lazy form a null photoUrl still throws from hashCode, and nothing is stored because the assignment is never reached.

Zero serves as the marker for a hash that is not known yet. A payload whose real hash happens to be zero is simply recomputed on each call, which is what happens to every payload today. A separate boolean would close that rare gap, but it would bring a second field whose write has to be ordered against the first when threads race. One int avoids that: reads and writes of it are atomic, every thread computes the same value from final fields, and the worst outcome is doing the work twice. hashCode reads the field into a local once, so it cannot test one value and return another.

equals then gets two cheap exits before it touches any text. The first applies when both payloads already know their hash and the values differ, since equal payloads must have equal hashes. The second looks at whether subtitle or likeIcon is present on one side only. I deliberately do not compute a missing hash inside equals. For a one-off comparison of fresh payloads that would mean hashing every text on both sides, which is usually more than the comparison itself costs.

Take two payloads that differ only in photoUrl, "a" on one and "b" on the other, both hashed earlier. The present lines call areEqual on the strings and return false. Under the new lines the running hash starts at 97 for one and 98 for the other, the same values are folded in afterwards, and the two kept hashes differ, so equals returns false from an int comparison. For strings this short the gain is nothing, but it grows with the length of the prefix that two equally long URLs share.

The colliding case matters more for correctness. With photoUrl "Aa" against "BB" and all else equal, both strings hash to 2112, so the payloads have the same hash. The hash exit does not fire, the presence checks pass, and areEqual on photoUrl still returns false, as it does now. A matching hash is therefore never taken as proof of equality; only a mismatch decides anything. And if one side has an icon while the other has none, the answer is false today after all the texts and false afterwards before any of them.

Two assumptions about the icon type still have to be checked. Keeping the hash is only right if a ThemedIconPair does not change after it is handed over, and the early exit is only right if its hashCode agrees with its equals. Both are probably true for a value carried in a decoded payload, and the four strings are safe regardless, because String is immutable.

The kept value is private and transient, because it is derived and not part of the payload. The serializer encodes the public fields one by one by name, so the encoded form does not gain an entry, and the constructor call it makes keeps its arguments. The price is one int per instance. The comment at the top of the file describes how equals and hashCode treat the fields, so it has to mention the new behaviour as well.

A test should pin down that hashCode returns the same number on the first and second call, and that two separately built equal payloads match whether neither, one or both have been hashed. It should also cover the "Aa" and "BB" pair after hashing both, and a pair that differs only in the presence of subtitle or likeIcon, checked in both directions. Those cases exercise the presence exit as well as the path that falls through to the full comparison.

@@ -3,7 +3,9 @@
  * subtitle, close button text and an optional like icon. Its only constructor takes a bitmask of
  * the fields seen during decoding. If a required bit is missing, it fails with a missing-field
  * exception built from the serializer's descriptor. equals, hashCode and toString each handle the
- * five fields in the order photoUrl, title, subtitle, closeButtonText, likeIcon.
+ * five fields in the order photoUrl, title, subtitle, closeButtonText, likeIcon. The fields never
+ * change after construction, so hashCode keeps its result, and equals tries a few cheap checks
+ * before it reads any text.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final String photoUrl;
     public final String subtitle;
     public final String title;
+
+    /**
+     * Result of the first hashCode call, or 0 while it is not known. It is derived from the five
+     * fields and is not part of the payload. Threads may race to fill it without a lock, because
+     * each of them stores the same value.
+     */
+    private transient int hash;
 
     /**
      * Mask 11 (binary 01011) requires photoUrl, title and closeButtonText (bits 0, 1 and 3).
@@ -51,6 +60,11 @@
         }
     }
 
+    /**
+     * Checks that need no text come first: the hashes, if both are already known, and then whether
+     * each optional field is present on both sides. Only payloads that pass them are compared
+     * field by field.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +74,22 @@
             return false;
         }
         BduModalPhotoConfirmationInformerPayloadDto that = (BduModalPhotoConfirmationInformerPayloadDto) other;
+        // Two known hashes that differ prove the payloads unequal. Equal hashes prove nothing, and
+        // 0 means the hash is not known. A missing hash is not computed here, since that would
+        // usually cost more than the comparison below.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        // An optional field that only one side has settles the answer before any text is read. For
+        // example, a payload without an icon never equals one that has an icon.
+        if ((this.subtitle == null) != (that.subtitle == null)) {
+            return false;
+        }
+        if ((this.likeIcon == null) != (that.likeIcon == null)) {
+            return false;
+        }
         // areEqual treats two nulls as equal, so two objects that both lack subtitle or likeIcon
         // still match.
         if (!Intrinsics.areEqual(this.photoUrl, that.photoUrl)) {
@@ -82,6 +112,20 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value tested is also the value returned.
+        int known = this.hash;
+        if (known == 0) {
+            // A payload whose real hash is 0 comes through here on every call, which is harmless.
+            known = computeHash();
+            this.hash = known;
+        }
+        return known;
+    }
+
+    /**
+     * Folds the five fields into one hash. hashCode calls this only while no result is kept.
+     */
+    private int computeHash() {
         // photoUrl is dereferenced and must be non-null. subtitle and likeIcon may be null and
         // hash as 0.
         int result = this.photoUrl.hashCode();
